A hotel reward whose title is missing or empty breaks the hotel rewards list. When the list is built, the header scan stops at that row. Binding the row then crashes, and tapping it to open the editor crashes too, because every place that uses the title assumes it has at least one character.

Such rows should display and open like any other. They should show an empty name and sit under a blank header. The other rows should keep their headers and capitalisation exactly as they are today. One bad row should not take down the whole tab.

The title column, s_title, is used in four places in this class; three of them are its own code, and the fourth passes its column index to the AlphabetIndexer in the adapter constructor. Each of those three assumes it holds a non-empty string. onListItemClick does `name.substring(0, 1).toUpperCase() + name.substring(1)`, and its own comment already admits that an empty s_title would throw there. bindView does `name.charAt(0)` to get the header letter and later repeats the same substring capitalisation. findheaders reads `getString(...).charAt(0)` for every row while it records where the first letter changes. None of the three checks for an empty string. None of them checks for null either, which is what getString gives for a NULL column.

The failure is not limited to one row. Take a list whose titles come back as "" and then "hilton". An empty or NULL title probably sorts first under the query's ordering. Today findheaders allocates headerpositions as [0, 0] and then throws StringIndexOutOfBoundsException at i = 0. The thread in loadrewardslist swallows that exception and still sends the handler message. The handler sees a count of 2, sets the adapter, and bindView then calls charAt(0) on "" for row 0 and throws on the UI thread. So the whole tab goes down, not just the odd row. A NULL title fails the same way, with a NullPointerException instead.

The cause is that the "first letter" and "capitalised name" rules are written out inline in each place, with no answer for a title that has no first letter. My fix gives each rule one definition that has such an answer, and makes all three places use it.

I am adding two small private static helpers next to findheaders. capitaliseTitle returns the title with its first character upper-cased, exactly as the inline code does now. For null or an empty string it returns an empty string. firstTitleChar returns the title's first character, or a space when the title is null or empty. A space fits because bindView already builds the header text as " " + firstchar, so a blank group header just renders as blanks. It needs no separate branch.

I prefer shared helpers to patching each site with its own guard. The three sites have to agree. findheaders decides which rows are headers, and bindView decides what letter a header shows. If the scan grouped empty titles one way and the binder another, the header letter could stop matching the rows beneath it. With both going through firstTitleChar, they cannot drift apart. Capitalisation is likewise written once, instead of in both onListItemClick and bindView.

I also considered skipping blank rows in the scan, or filtering them out of the cursor. Skipping them in findheaders would leave them without a header. Filtering them out would hide saved rewards the user cannot then reach or delete. It would also break the context menu's assumption that the menu position equals the cursor row. Keeping the rows and giving them a blank letter preserves that one-to-one mapping.

For non-empty titles nothing changes. capitaliseTitle("hilton") is still "Hilton". firstTitleChar("hilton") is still 'h', so the header still reads " h" in lowercase, as the existing comment in bindView says. The grouping comparison in findheaders is untouched: it still uses equalsIgnoreCase against aChar, and aChar still carries over between calls. Only the way firstchar is obtained changes.

With the fix, the example list "" then "hilton" scans cleanly. Row 0 yields ' '. That differs from aChar's initial '\u0000' (on a first load), so position 0 is recorded and aChar becomes ' '. Row 1 yields 'h', which differs from ' ', so position 1 is recorded. headerpositions is [0, 1]. bindView shows row 0 with an empty title under a header of two spaces, and row 1 as "Hilton" under " h". Tapping row 0 now opens the editor with an empty airlinename extra instead of crashing. Tapping row 1 sends "Hilton" as before.

There are a few edge cases. Several empty or NULL titles in a row all map to ' ', so they share a single blank header, just as several "a…" titles share one header. A title that really starts with a space also maps to ' ' and joins that same group. That seems right, since its header would look identical anyway. A one-character title such as "h" capitalises to "H" through substring(1) returning "", unchanged from today. Since the scan no longer throws on these rows, headerpositions is always filled for the whole cursor rather than cut short at the first bad row.

Callers elsewhere in the program only start this activity through RewardsGroup and never touch these methods, so nothing outside the class is affected. The extras sent to RewardEditActivity keep their names. The only difference a caller could notice is that airlinename can now be an empty string where the app previously crashed. The editor probably copes with an empty name, because it already has to show whatever the user typed, but that is worth checking.

The comments need updating as well. The note in onListItemClick that an empty s_title would throw becomes false, so it should instead say what now happens. The findheaders javadoc should say that a missing or empty title counts as a blank first letter. I will also add short comments where bindView and findheaders take the letter, explaining why it goes through the helper. The header comment in bindView stays accurate as it is.

A test should pin down capitaliseTitle for null, "", "h" and "hilton", giving "", "", "H" and "Hilton". It should pin down firstTitleChar for null, "" and "Avis", giving ' ', ' ' and 'A'. Through findheaders, the titles "", "", "avis", "Accor", "hyatt" on a first load should give [0, 2, 4, 0, 0]. That result shows the blank rows share one header and that the scan continues past them to record the later letter changes.

@@ -182,10 +182,9 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		rewardsCursor.moveToPosition(position);
-		String name = rewardsCursor.getString(rewardsCursor.getColumnIndex("s_title"));
-		// Capitalises the first letter for display, so "hilton" becomes "Hilton". An empty s_title
-		// would throw here.
-		name = name.substring(0, 1).toUpperCase() + name.substring(1);
+		// Capitalises the first letter for display, so "hilton" becomes "Hilton". A missing or
+		// empty s_title is passed on as an empty name instead of failing the tap.
+		String name = capitaliseTitle(rewardsCursor.getString(rewardsCursor.getColumnIndex("s_title")));
 		Intent i = new Intent(RewardsHotelsActivity.this,RewardEditActivity.class);
 		i.putExtra("type", "hotel");
 		i.putExtra("airlinecode", rewardsCursor.getString(rewardsCursor.getColumnIndex("s_code")));
@@ -322,7 +321,9 @@
 			TextView account_value = (TextView) view.findViewById(R.id.account_value);
 			TextView points = (TextView) view.findViewById(R.id.points);
 			String name = mCursor.getString(mCursor.getColumnIndex("s_title"));	
-			char firstchar =	name.charAt(0);
+			// A missing or empty title gets a blank first letter, the same one findheaders uses,
+			// so such rows share one blank header instead of failing to bind.
+			char firstchar =	firstTitleChar(name);
 			boolean isheader = false;
 			// Linear scan over headerpositions. Unused trailing slots stay 0, which only matches
 			// row 0, and row 0 is already a header.
@@ -344,7 +345,7 @@
 				TextView header = (TextView) view.findViewById(R.id.list_headerrewards);
 				header.setVisibility(View.GONE);
 			}
-			name = name.substring(0, 1).toUpperCase() + name.substring(1);
+			name = capitaliseTitle(name);
 			textTitle.setText(name);
 			account_value.setText(mCursor.getString(mCursor.getColumnIndex("username")));
 			points.setText(mCursor.getString(mCursor.getColumnIndex("points")));
@@ -409,9 +410,31 @@
 	}
 
 	/**
+	 * Returns the title with its first letter in upper case, so "hilton" becomes "Hilton". A null
+	 * or empty title gives an empty string, so rows saved without a title can still be shown.
+	 */
+	private static String capitaliseTitle(String title) {
+		if (title == null || title.length() == 0) {
+			return "";
+		}
+		return title.substring(0, 1).toUpperCase() + title.substring(1);
+	}
+
+	/**
+	 * Returns the character a title is grouped under. A null or empty title gives a space, so all
+	 * such rows fall under one blank header.
+	 */
+	private static char firstTitleChar(String title) {
+		if (title == null || title.length() == 0) {
+			return ' ';
+		}
+		return title.charAt(0);
+	}
+
+	/**
 	 * Records the row of each first-letter change, ignoring case, in an array sized to the row
-	 * count. Example: "avis", "Accor", "hyatt" gives [0, 2, 0]. aChar keeps its value between
-	 * calls.
+	 * count. Example: "avis", "Accor", "hyatt" gives [0, 2, 0]. A missing or empty title counts
+	 * as a blank first letter. aChar keeps its value between calls.
 	 */
 	private void findheaders() {
 		int initialcursorcount = rewardsCursor.getCount();
@@ -423,8 +446,10 @@
 			headerpositions = new int[cursorcount];
 			int j = 0;
 			for (int i = 0; i < cursorcount; i++) {
-				char firstchar = rewardsCursor.getString(rewardsCursor
-						.getColumnIndex("s_title")).charAt(0);
+				// Missing or empty titles count as a blank first letter, so a single such row
+				// no longer stops the scan and leaves the later headers unrecorded.
+				char firstchar = firstTitleChar(rewardsCursor.getString(rewardsCursor
+						.getColumnIndex("s_title")));
 				String firststr = new StringBuilder().append(firstchar).toString();
 				String cachar = new StringBuilder().append(aChar).toString();
 				if (!firststr.equalsIgnoreCase(cachar)) {
